Opening a withdrawal method from this screen is fragile. If the server's method list has fewer entries than the tapped row expects, the reply can't be decrypted, or an entry has no saved number, the app crashes inside the response handler. An unexpected method index shows the spinner and never hides it. Users should never get a crash or a spinner that never stops here. An unusable reply should hide the progress bar and explain with a toast. A method with no saved number should open the dialog with an empty field so the user can enter one.

Today `loadMethodDetails` shows the progress bar, sends the payment method list request and trusts everything it gets back in `onResponse`. It reads `resData` and `resKey` with `get(...).getAsString()` and decrypts them with `RequestBuilder.decryptResponse`. It then takes `get("result").getAsJsonArray()` and indexes it with `resultArray.get(methodType)`. From that entry it reads `type`, `name` and `value` the same way. The only defensive step is the null-body check, which routes to `onFailure`. Every other surprise becomes an unchecked exception thrown on the main thread from a Retrofit callback, and that crashes the activity.

The comments spell out the assumptions. The array "must hold at least methodType + 1 entries, so methodType 2 needs three, or get throws." Entries are picked by position, not by their type field. These are plausible assumptions for a user who has set up all three methods. A newer account, or a server that omits unset methods, breaks them at once. A `value` of JSON null is the most likely shape for a method the user has never filled in. `JsonNull.getAsString` throws, so opening exactly the method the user wants to set up for the first time is the case that fails.

The method index has a second gap. The `if (methodType == 0 || methodType == 1 || methodType == 2)` check sits inside the callback, after the progress bar is already visible and the request is already sent. Any other value falls through silently and leaves the spinner on screen, as the javadoc admits. The three tiles pass 0, 1 and 2, so this does not happen today. Still, the check happens too late to be useful.

I want a single path out for every failure. That path hides the progress bar and shows a toast. The success path keeps ending in `showNumberDialog`, which already hides the bar. I will pull this into a private `showLoadError(String message)` that uses the same `binding` null guard as the rest of the class. `onFailure` now calls it with the existing text "Something went wrong.... Try again later.", kept in a constant so the wording users see on network failure does not change. The null-body branch still calls `onFailure` directly, so its behaviour and its comment stay true.

Validation of the reply splits into three steps. First, `resData` and `resKey` must be present as primitives. A small `readString(obj, key, fallback)` returns the fallback when the object is null, the key is missing or the element is not a primitive. That covers JSON null too, since `JsonNull` is not a primitive. Second, decryption is wrapped in a `try` that catches `RuntimeException`. I don't control what `decryptResponse` throws on a corrupt payload, so an unreadable reply is treated like a failed request and gets the same message. Third, `findMethodEntry(decrypted, index)` returns the entry or null. It checks that `result` exists and is an array, that the index is within `size()`, and that the element is an object. It also checks that the entry has a `name` string and a `type` that `getAsInt` accepts without a `NumberFormatException`.

I considered just wrapping the whole `onResponse` body in one broad `try/catch`. It would be shorter, but it would also swallow a failure thrown while building or showing the dialog, and it could not tell the user anything more specific. With explicit checks I can tell "the request failed" apart from "this method isn't in the list". The second case gets its own toast, "This payment method is not available right now." It also keeps the catch narrow, around the one call whose failure modes I can't see.

I also considered matching entries by their `type` field instead of by position. That would be more robust against reordering. But I don't know the mapping between tile indexes and server type codes. `MethodSaveClickListener` already receives both the index and the entry's type and probably depends on their current meaning. So selection stays positional, and the comment on `findMethodEntry` says so.

For `value`, missing or null does not count as an error. The dialog opens with `readString(dataObj, "value", "")`, so the field is empty and the user can type a number. `name` and `type`, by contrast, are required. Without `name`, `dataObj.get("name").getAsString()` in the call to `showNumberDialog` would throw. Without `type` there is nothing sensible to hand to `MethodSaveClickListener` as `n`. `MethodSaveClickListener` also receives the original number, and it will now get an empty string for an unset method. It probably only compares that against the edited text, which should still work, but that needs checking.

The range check on `methodType` moves to the top of `loadMethodDetails`, before the progress bar is touched. An index outside 0..`METHOD_COUNT - 1` shows "This payment method is not supported." and returns without sending a request. `METHOD_COUNT` is 3, matching the three tiles. The in-callback `if` goes away, because the index is known to be valid by then and `findMethodEntry` re-checks it against the real array size anyway. The javadoc of `loadMethodDetails` is rewritten to state the new contract. It no longer says that other values leave the progress bar visible.

Here is one example. The user taps the tile that calls `loadMethodDetails(2)`, and the decrypted reply is `{"result":[{...},{...}]}` with two entries. Today `resultArray.get(2)` throws an `IndexOutOfBoundsException` inside `onResponse`, the activity crashes, and the spinner is moot. With the new code, `findMethodEntry` sees that 2 is not below `size()` 2 and returns null. `showLoadError` then sets the progress bar to GONE and toasts "This payment method is not available right now."

Here is a second. The entry at index 0 is `{"type":3,"name":"Paytm","value":null}`. Today `dataObj.get("value").getAsString()` throws on the JSON null. With the new code, the dialog opens with the heading "Paytm Number" and an empty `Number` field. `MethodSaveClickListener` is built with type 0, n 3 and original number "". A call with 5 today sends the request and leaves the spinner visible forever. Now it toasts "This payment method is not supported." and sends nothing.

Other parts need matching changes. The file header says the progress bar is hidden by `showNumberDialog` or by the failure path, so it is updated to name the broader set of cases `showLoadError` covers. `showNumberDialog`'s javadoc and the comment above `numberInput.setText(number)` now say the number may be empty. The prefill still happens before the watcher is attached, so `MethodNumberWatcher` is still not triggered by it. `JsonElement` has to be imported. `JsonArray` stays in use inside the helper. The public names `binding`, `isActive`, `attemptsLeft`, `retryCount`, `vibrator`, `loadMethodDetails` and `showNumberDialog` all keep their signatures, since the listeners and callbacks reach into them.

The existing test already clicks each tile and expects the progress bar to end up GONE. For well-formed replies that still holds, because `showNumberDialog` still hides it. New tests should cover four cases, each asserting GONE and no crash: a result array shorter than the tapped index, a `value` of JSON null (the dialog must show with an empty field), a body whose `resData` is missing, and a call with an out-of-range index, which must not make the progress bar visible at all.

One limit remains. A second tap while a request is in flight still starts another request and can stack two non-cancelable dialogs. That belongs to the click handling rather than to reply validation, and I am leaving it out of this change.

@@ -3,8 +3,10 @@
  * BalanceCallback handles, and attaches click listeners to the paytm, phonePe and gPay rows and to
  * the back image. loadMethodDetails fetches the method list, picks one entry by index and passes
  * it to showNumberDialog. showNumberDialog opens a dialog that is prefilled with that entry's
- * value and hands the edit to MethodSaveClickListener. The progress bar that loadMethodDetails
- * shows is hidden either by showNumberDialog or by the failure path.
+ * value, or left empty when the entry has no saved value, and hands the edit to
+ * MethodSaveClickListener. The progress bar that loadMethodDetails shows is hidden either by
+ * showNumberDialog or by showLoadError, which covers failed requests, replies that cannot be read
+ * and lists without a usable entry at the requested index.
  */
 package com.app.tejmatkaonline.wallet;
 
@@ -37,6 +39,7 @@
 
 import com.app.tejmatkaonline.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.api.RequestBuilder;
@@ -52,6 +55,12 @@
     public int attemptsLeft = 2;
     public int retryCount = 2;
     public Vibrator vibrator;
+
+    // The paytm, phonePe and gPay rows use list indexes 0 to METHOD_COUNT - 1.
+    private static final int METHOD_COUNT = 3;
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong.... Try again later.";
+    private static final String METHOD_UNAVAILABLE_MESSAGE = "This payment method is not available right now.";
+    private static final String UNSUPPORTED_METHOD_MESSAGE = "This payment method is not supported.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,10 +128,15 @@
 
     /**
      * Shows progress, fetches all method entries, then opens the edit dialog for the entry at
-     * index methodType. Only 0, 1 and 2 open a dialog. Any other value leaves the progress bar
-     * visible; a failed request hides it.
+     * index methodType. Only 0, 1 and 2 are accepted; any other value shows a toast and sends no
+     * request. A failed request, a reply that cannot be read, or a list without a usable entry at
+     * that index hides the progress bar and shows a toast instead of the dialog.
      */
     public final void loadMethodDetails(int methodType) {
+        if (methodType < 0 || methodType >= METHOD_COUNT) {
+            Toast.makeText(getApplicationContext(), UNSUPPORTED_METHOD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // binding must already be set by onCreate, or this guard throws before the progress bar is
         // touched.
         AddFundsBaseBinding viewBinding = binding;
@@ -159,29 +173,40 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        String resData = response.body().get("resData").getAsString();
-                        String resKey = response.body().get("resKey").getAsString();
+                        JsonObject body = response.body();
+                        String resData = readString(body, "resData", null);
+                        String resKey = readString(body, "resKey", null);
+                        if (resData == null || resKey == null) {
+                            showLoadError(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         Context applicationContext = getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        JsonObject decryptedWalletData = RequestBuilder.decryptResponse(applicationContext, resKey, resData);
-                        // The decrypted reply must hold a result array, and its entries are picked
-                        // by position, not by their type field.
-                        JsonArray resultArray = decryptedWalletData.get("result").getAsJsonArray();
-
-                        if (methodType == 0 || methodType == 1 || methodType == 2) {
-                            // The array must hold at least methodType + 1 entries, so methodType 2
-                            // needs three, or get throws.
-                            JsonObject dataObj = resultArray.get(methodType).getAsJsonObject();
-                            // The entry's index is passed as type and its own type field as n;
-                            // both go on to MethodSaveClickListener.
-                            showNumberDialog(WalletWithdrawMethod.this, methodType, dataObj.get("type").getAsInt(),  dataObj.get("name").getAsString(),  dataObj.get("value").getAsString());
+                        JsonObject decryptedWalletData;
+                        try {
+                            decryptedWalletData = RequestBuilder.decryptResponse(applicationContext, resKey, resData);
+                        } catch (RuntimeException e) {
+                            // A reply that cannot be decrypted or parsed is handled like a failed
+                            // request.
+                            showLoadError(LOAD_FAILED_MESSAGE);
+                            return;
                         }
+
+                        JsonObject dataObj = findMethodEntry(decryptedWalletData, methodType);
+                        if (dataObj == null) {
+                            showLoadError(METHOD_UNAVAILABLE_MESSAGE);
+                            return;
+                        }
+                        // The entry's index is passed as type and its own type field as n; both go
+                        // on to MethodSaveClickListener. A missing or null value opens the dialog
+                        // with an empty field.
+                        showNumberDialog(WalletWithdrawMethod.this, methodType, dataObj.get("type").getAsInt(), dataObj.get("name").getAsString(), readString(dataObj, "value", ""));
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        binding.progress.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show();}
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                    }
                 });
     }
 
@@ -189,8 +214,8 @@
 
     /**
      * Builds and shows the edit dialog on method's screen. type is the list index and n is the
-     * entry's type field. Both are passed, together with the original number, to
-     * MethodSaveClickListener.
+     * entry's type field. number is the saved value, or an empty string when the entry has none.
+     * type and n are passed, together with that original number, to MethodSaveClickListener.
      */
     public static final void showNumberDialog(WalletWithdrawMethod method, int type, int n, String name, String number) {
         View dialogView = LayoutInflater.from(method).inflate(R.layout.wallet_withdraw_method_dialog_box, null);
@@ -222,8 +247,8 @@
         Button cancelBtn = dialogView.findViewById(R.id.cancel_button);
         Button submitBtn = dialogView.findViewById(R.id.submitBtn);
         heading.setText(name + " Number");
-        // The field is prefilled before the watcher is attached, so this setText does not trigger
-        // MethodNumberWatcher.
+        // The field is prefilled, possibly with an empty string, before the watcher is attached, so
+        // this setText does not trigger MethodNumberWatcher.
         numberInput.setText(number);
         numberInput.addTextChangedListener(new MethodNumberWatcher(numberInput, submitBtn, method));
         cancelBtn.setOnClickListener(new DismissOnClickListener(dialog, 2));
@@ -231,4 +256,70 @@
         // value and the edited one.
         submitBtn.setOnClickListener(new MethodSaveClickListener(method, type, numberInput, n, dialogView, number, dialog));
     }
+
+    /**
+     * Hides the progress bar that loadMethodDetails made visible and explains why no dialog
+     * opens.
+     */
+    private void showLoadError(String message) {
+        AddFundsBaseBinding viewBinding = binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("walletWithdrawMethodBinding");
+            viewBinding = null;
+        }
+        viewBinding.progress.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entry at index in the decrypted reply's result array, or null when the reply
+     * has no result array, the array is too short, or the entry lacks a name or a type that reads
+     * as an int. Entries are picked by position, not by their type field.
+     */
+    private static JsonObject findMethodEntry(JsonObject decryptedWalletData, int index) {
+        if (decryptedWalletData == null) {
+            return null;
+        }
+        JsonElement result = decryptedWalletData.get("result");
+        if (result == null || !result.isJsonArray()) {
+            return null;
+        }
+        JsonArray resultArray = result.getAsJsonArray();
+        if (index < 0 || index >= resultArray.size()) {
+            return null;
+        }
+        JsonElement entry = resultArray.get(index);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObj = entry.getAsJsonObject();
+        if (readString(dataObj, "name", null) == null) {
+            return null;
+        }
+        JsonElement typeElement = dataObj.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            typeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dataObj;
+    }
+
+    /**
+     * Reads key from obj as a string, or returns fallback when obj is null or the key is missing,
+     * null or not a primitive.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 }
